The insomnia type card only recognises the exact type codes written into it. A report with another numbered variant of a known type, such as "physical_issues_insomnia_4" or "anxiety_insomnia_2", gets a blank subtitle although the type itself is known. A code of an unknown type also leaves an empty subtitle on screen.

Any numbered or unnumbered code of a known type should show that type's subtitle. When the type is not known, the subtitle should not appear at all, while the title, explanation and sleep problems still do. Codes handled today must look the same.

The subtitle comes from a `when` over `evaluationReportBean.insomniaType` that lists nine complete strings. The six types carry their variant number inside the literal or have none at all: realistic factors is listed with 1 and 2, physical issues with 1, 2 and 3, and the other four only in their plain form. Everything else falls into `else -> ""`. The number never affects the result, because both realistic-factors entries give the same string and all three physical-issues entries give the same string.

So the `when` treats a detail that has no meaning for the subtitle as part of the key. That is the cause of the gap: a fourth physical-issues variant is still physical issues, and the card already has the right text for it, but the lookup fails on the last character. Each new variant would need another copied entry here.

The second weakness is what a failed lookup does. The insomnia branch first sets `subtitleText` to `View.VISIBLE` and only later assigns the text, so an unknown code leaves a visible view with an empty string. An empty text view normally still takes up a line of height, which probably appears as an unexplained gap under the title. The visibility decision is made before the code knows whether there is anything to show.

I want to separate the two parts of the code. A private enum, `InsomniaType`, holds one entry per type with its code without the number and its subtitle resource. Its `fromCode` takes the code from the report, removes a trailing variant number if there is one, and looks for an entry with exactly the remaining code. It returns null when there is none, so "not known" becomes a value of its own instead of an empty string.

A shorter way would be to replace the comparisons with `startsWith` checks. I decide against that because a prefix match accepts far too much: "anxiety_insomnia_with_something" would be shown as anxiety, which is a guess about a code whose meaning nobody has defined. In a health report a missing subtitle is better than a wrong one. Only an underscore followed by nothing but the digits 0 to 9 counts as a variant number, and the rest must match in full.

Adding more literals to the `when` would also work for one particular variant, but the same problem would return with the next number. Keeping a `when` over the stripped code would be correct too. I prefer the enum because the type code and its subtitle then stand next to each other in one table, and a new type is one new entry.

Take "physical_issues_insomnia_4". Today it matches none of the literals, so the subtitle becomes "" and stays visible. With the new lookup, the part after the last underscore is "4", which is all digits, so the code is reduced to "physical_issues_insomnia". That equals the code of `PHYSICAL_ISSUES`, and the subtitle is `string.sleep_insomnia_physical_issues`, the same one that variants 1 to 3 get now.

Take "anxiety_insomnia", which works today. The part after its last underscore is "insomnia", which is not a number, so the code is used whole and matches `ANXIETY`. It keeps `string.sleep_insomnia_anxiety`. For an invented code such as "shift_work_insomnia" the present result is again "" in a visible view. The new lookup returns null and the subtitle is hidden.

Some odd inputs need a definite answer. "physical_issues_insomnia_" has an empty part after the last underscore, so it is not treated as numbered and matches nothing. A bare "2" has no underscore, and `substringAfterLast` is given "" as its fallback, so it is not numbered either. "realistic_factors_insomnia" without a number now gets its subtitle, although only the forms with 1 and 2 are listed today. I think that is right, since the plain code names the type just as clearly.

The visibility has to be set in both directions, because the same view can receive several reports. A small `showSubtitle` function does this in one place: with null it hides `subtitleText` and returns, and with a resource id it makes the view visible and sets the text. The "no_insomnia" branch passes null, which has the same effect as its present `View.GONE`. After an unknown code, a report with a known type brings the subtitle back.

I keep the comparison with "no_insomnia" exact and outside the enum. That case also replaces the title, its colour and the explanation text, so it is a different layout of the card and not one more subtitle. A code like "no_insomnia_1" is therefore still handled by the insomnia branch, as it is now, but without the empty subtitle. I also leave the collapsed line count alone: only the "no_insomnia" branch sets it, and that is a separate question from the subtitle.

`setInsomniaTypeData` keeps its name and parameter, and the report screen's binding, which holds the view as a `SleepTypeExplainView` field, is not affected. The null or empty check still hides the whole card. I read the code into a local `typeCode` first, so the check, the comparison and the lookup all use one value, and the compiler knows it is not null when it reaches `fromCode`. The sleep problems are still passed on from the report in every case that shows the card, and the description in every such case except "no_insomnia", which keeps its fixed text. The comment at the top of the file describes the mapping, so it has to mention variant numbers and unknown types.

Since the enum is private, a test should go through `setInsomniaTypeData` and look at the subtitle view. It should pin down that all nine codes listed today give their present subtitles, that a higher number and an unnumbered form of a numbered type give the type's subtitle, and that an unknown code, including one that merely starts with a known code, hides it. One sequence on a single view is also worth having: an unknown code, then "depressive_insomnia", then "no_insomnia", with the subtitle hidden, shown and hidden again.

@@ -2,8 +2,10 @@
  * Shows an explanation card for a sleep evaluation's insomnia type, with a title, a subtitle,
  * expandable explanation text and a four-column grid of sleep problems. setInsomniaTypeData is the
  * only entry point: it hides the whole card when the type is missing, then either fills fixed "no
- * insomnia" texts or restores the layout's default title and maps the type code to a subtitle, and
- * in both cases rebuilds the problem grid through setSleepProblems.
+ * insomnia" texts or restores the layout's default title and shows the subtitle that InsomniaType
+ * gives for the type code, and in both cases rebuilds the problem grid through setSleepProblems.
+ * A type code may end in a variant number, which never changes the subtitle; a code of no known
+ * type shows the card without a subtitle.
  */
 package com.heytap.research.sleep.view
 
@@ -51,44 +53,43 @@
 
     fun setInsomniaTypeData(evaluationReportBean: SleepEvaluationReportBean) {
         // A null or empty type hides the whole card and skips the sleep-problem grid.
-        if (evaluationReportBean.insomniaType.isNullOrEmpty()) {
+        val typeCode = evaluationReportBean.insomniaType
+        if (typeCode.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
-        if (evaluationReportBean.insomniaType == "no_insomnia") {
-            binding?.subtitleText?.visibility = View.GONE
+        if (typeCode == "no_insomnia") {
+            showSubtitle(null)
             binding?.titleText?.setTextColor(context.getColor(color.lib_res_color_D9000000))
             binding?.titleText?.text = context.getString(string.sleep_insomnia_none_explain)
             // Only this branch sets the collapsed line count.
             binding?.explainText?.setCollapsedLines(10)
             binding?.explainText?.setOriginalText(context.getString(string.sleep_insomnia_none_desc))
         } else {
-            binding?.subtitleText?.visibility = View.VISIBLE
+            showSubtitle(InsomniaType.fromCode(typeCode)?.subtitleRes)
             // Restores the title captured at construction, since an earlier "no_insomnia" call may
             // have replaced its text and colour.
             binding?.titleText?.text = defaultTitleText
             defaultTitleColors?.let { binding?.titleText?.setTextColor(it) }
-            // Numbered variants of a type share one string, e.g. "physical_issues_insomnia_2"
-            // gives the physical-issues subtitle; an unknown code leaves the subtitle visible but
-            // empty.
-            binding?.subtitleText?.text = when (evaluationReportBean.insomniaType) {
-                "realistic_factors_insomnia_1" -> context.getString(string.sleep_insomnia_realistic_factors)
-                "realistic_factors_insomnia_2" -> context.getString(string.sleep_insomnia_realistic_factors)
-                "physical_issues_insomnia_1" -> context.getString(string.sleep_insomnia_physical_issues)
-                "physical_issues_insomnia_2" -> context.getString(string.sleep_insomnia_physical_issues)
-                "physical_issues_insomnia_3" -> context.getString(string.sleep_insomnia_physical_issues)
-                "depressive_insomnia" -> context.getString(string.sleep_insomnia_depressive)
-                "anxiety_insomnia" -> context.getString(string.sleep_insomnia_anxiety)
-                "proactively_staying_up_insomnia" -> context.getString(string.sleep_insomnia_staying_up)
-                "sleeping_habit_bad_insomnia" -> context.getString(string.sleep_insomnia_habit_bad)
-                else -> ""
-            }
             binding?.explainText?.setOriginalText(evaluationReportBean.insomniaTypeDescription)
         }
 
         setSleepProblems(evaluationReportBean.sleepProblems)
+    }
+
+    /**
+     * Shows the given string resource as the subtitle, or hides the subtitle when there is none, so
+     * that no empty line is left under the title.
+     */
+    private fun showSubtitle(subtitleRes: Int?) {
+        if (subtitleRes == null) {
+            binding?.subtitleText?.visibility = View.GONE
+            return
+        }
+        binding?.subtitleText?.visibility = View.VISIBLE
+        binding?.subtitleText?.text = context.getString(subtitleRes)
     }
 
     /**
@@ -119,4 +120,31 @@
         }
         binding?.typeList?.adapter = adapter
     }
+
+    /**
+     * The known insomnia types, each with its code without a variant number and its subtitle.
+     */
+    private enum class InsomniaType(val code: String, val subtitleRes: Int) {
+        REALISTIC_FACTORS("realistic_factors_insomnia", string.sleep_insomnia_realistic_factors),
+        PHYSICAL_ISSUES("physical_issues_insomnia", string.sleep_insomnia_physical_issues),
+        DEPRESSIVE("depressive_insomnia", string.sleep_insomnia_depressive),
+        ANXIETY("anxiety_insomnia", string.sleep_insomnia_anxiety),
+        STAYING_UP("proactively_staying_up_insomnia", string.sleep_insomnia_staying_up),
+        HABIT_BAD("sleeping_habit_bad_insomnia", string.sleep_insomnia_habit_bad);
+
+        companion object {
+            /**
+             * Finds the type of a report's code, e.g. "physical_issues_insomnia_2" gives
+             * PHYSICAL_ISSUES. Returns null when the code belongs to no known type.
+             */
+            fun fromCode(typeCode: String): InsomniaType? {
+                // Only digits after the last underscore count as a variant number; the rest has to
+                // match a known code in full.
+                val suffix = typeCode.substringAfterLast('_', "")
+                val isNumbered = suffix.isNotEmpty() && suffix.all { it in '0'..'9' }
+                val baseCode = if (isNumbered) typeCode.substringBeforeLast('_') else typeCode
+                return values().firstOrNull { it.code == baseCode }
+            }
+        }
+    }
 }
